A damaged HPROF file can hang the heap dump parser or make it fail with a bare runtime error, instead of reporting a corrupted file. A negative count in an instance or array sub-record can send the reader backwards and loop forever. Short UTF8 records and negative frame counts raise NegativeArraySizeException. A sub-record that overruns its segment is read silently. Every one of these should end in a FILE_CORRUPTED error that names the offending record.

The parser relies on lengths and counts taken straight from the file. readRecord sizes the UTF8 buffer as length - idSize and the STACK_TRACE frame array as nFrames, and checks neither. A UTF8 record shorter than its id, or a negative frame count, raises NegativeArraySizeException. That escapes read() unwrapped, because read() only turns IndexOutOfBoundsException into FILE_CORRUPTED. A huge frame count allocates a giant long[] before any read fails. A frame count that is too large but still inside the file quietly takes ids from the records that follow.

readHeapDump is worse, because it advances p by counts it never checks. Take an INSTANCE_DUMP with 8-byte ids and nBytes of -25. p is already one past the tag, so p + 8 + 16 - 25 lands exactly back on the tag. The loop then re-reads the same sub-record forever, calling addObject each time, until the parallel arrays exhaust memory. A negative array element count does the same. There is a second gap: a sub-record whose declared size runs past end just ends the loop. Its data then overlaps whatever follows, and the object reads garbage without any complaint.

I want one place that reads a u4 count and rejects a negative value. The STACK_TRACE frame count and all three heap sub-records will use it. The message includes pos, which is the start of the current record at both call sites: read() sets pos before readRecord, and readHeapDump sets it per sub-record. I use IllegalArgumentException carrying FILE_CORRUPTED plus a detail in parentheses. That matches the existing unknown-sub-record error in the same method. Wrapping these as IndexOutOfBoundsException would also reach FILE_CORRUPTED, but the read() comment reserves that path for data cut off by the end of the file. These cases are about inconsistent contents. After the switch, a check that p has not passed end catches any overrun, whatever record type caused it. Ending exactly on end stays valid. The unknown primitive array type currently throws a bare FILE_CORRUPTED, so it gains the type byte and position, like its neighbours.

The stack trace check compares 12 + nFrames * idSize, computed as a long, against the record length. This rejects an oversized count before allocating anything. A UTF8 record with length below idSize fails before its buffer is built. With 8-byte ids and length 4, the parse used to die with NegativeArraySizeException. Now it reports FILE_CORRUPTED and says the record at that offset is shorter than its id. Callers will notice only that such files now raise an IllegalArgumentException starting with FILE_CORRUPTED. Before, they raised a raw runtime error, hung, or produced a heap built from misread bytes. Valid dumps parse exactly as before. Main probably shows the message text to the user, so the added detail should help when someone looks at a broken file.

Tests should pin down several cases. An instance with a negative byte count must end with FILE_CORRUPTED rather than hanging. A primitive array whose elements run past a HEAP_DUMP_SEGMENT's length must fail. A UTF8 record of length 2 with 4-byte ids must fail. A stack trace claiming more frames than its body holds must fail. A well-formed dump must still load unchanged.

@@ -199,6 +199,9 @@
 			case UTF8:
 				// The body is an id followed by the text. Example: with 8-byte ids, a length of 13
 				// leaves 5 bytes of UTF-8.
+				if (length < idSize) {
+					throw new IllegalArgumentException(UserErrorUtil.FILE_CORRUPTED + " (UTF8 record at " + pos + " is shorter than its id)");
+				}
 				byte[] text = new byte[(int) (length - idSize)];
 				cache.readBytes(body + idSize, text);
 				strings.put(id(body), new String(text, StandardCharsets.UTF_8));
@@ -218,7 +221,10 @@
 			case STACK_TRACE:
 				// STACK_TRACE body: u4 trace serial, u4 thread serial, u4 frame count at 8, then
 				// that many frame ids from offset 12.
-				int nFrames = cache.readInt(body + 8);
+				int nFrames = count(body + 8);
+				if (12 + (long) nFrames * idSize > length) {
+					throw new IllegalArgumentException(UserErrorUtil.FILE_CORRUPTED + " (stack trace record at " + pos + " lists " + nFrames + " frames in " + length + " bytes)");
+				}
 				long[] frameIds = new long[nFrames];
 				for (int i = 0; i < nFrames; i++) {
 					frameIds[i] = id(body + 12 + (long) i * idSize);
@@ -292,7 +298,7 @@
 					// INSTANCE_DUMP body: id, u4 trace serial, class id at 4 + idSize, u4 byte
 					// count at 4 + 2 * idSize, field data at 8 + 2 * idSize. Example: with 8-byte
 					// ids and 16 data bytes, the next sub-record starts 40 bytes after p.
-					int nBytes = cache.readInt(p + 4 + 2L * idSize);
+					int nBytes = count(p + 4 + 2L * idSize);
 					addObject(heap, new JObject(heap, id(p), p + 8 + 2L * idSize, JObject.NOT_ARRAY), id(p + 4 + idSize), nBytes);
 					p += 8 + 2L * idSize + nBytes;
 					break;
@@ -300,7 +306,7 @@
 				case OBJ_ARRAY_DUMP: {
 					// Element count at 4 + idSize, element class id at 8 + idSize, elements at 8 +
 					// 2 * idSize; -1 marks it as no instance for compressedReferencesUsed.
-					int n = cache.readInt(p + 4 + idSize);
+					int n = count(p + 4 + idSize);
 					addObject(heap, new JObject(heap, id(p), p + 8 + 2L * idSize, n), id(p + 8 + idSize), -1);
 					p += 8 + 2L * idSize + (long) n * idSize;
 					break;
@@ -308,10 +314,11 @@
 				case PRIM_ARRAY_DUMP: {
 					// The element type byte sits at 8 + idSize and the elements start one byte
 					// later.
-					int n = cache.readInt(p + 4 + idSize);
-					int sigId = JTypes.hprofTypeToSigId(cache.readU1(p + 8 + idSize));
+					int n = count(p + 4 + idSize);
+					int type = cache.readU1(p + 8 + idSize);
+					int sigId = JTypes.hprofTypeToSigId(type);
 					if (sigId < 0) {
-						throw new IllegalArgumentException(UserErrorUtil.FILE_CORRUPTED);
+						throw new IllegalArgumentException(UserErrorUtil.FILE_CORRUPTED + " (unknown primitive array type " + type + " in heap dump record at " + pos + ")");
 					}
 					// The class is stored as -(sigId + 1), e.g. -3 for sig id 2, which buildHeap
 					// maps back to a primitive array class.
@@ -322,7 +329,24 @@
 				default:
 					throw new IllegalArgumentException(UserErrorUtil.FILE_CORRUPTED + " (unknown heap dump record " + tag + " at " + (p - 1) + ")");
 			}
-		}
+			// A sub-record must end inside its record; one that runs over would take the bytes of
+			// what follows as its data.
+			if (p > end) {
+				throw new IllegalArgumentException(UserErrorUtil.FILE_CORRUPTED + " (heap dump record at " + pos + " runs " + (p - end) + " bytes past the end of its segment)");
+			}
+		}
+	}
+
+	/**
+	 * Reads a u4 count of elements or bytes; a negative one would move the reader backwards, so it
+	 * stops the parse as a corrupted file naming the record at pos.
+	 */
+	private int count(long at) {
+		int n = cache.readInt(at);
+		if (n < 0) {
+			throw new IllegalArgumentException(UserErrorUtil.FILE_CORRUPTED + " (negative count " + n + " in record at " + pos + ")");
+		}
+		return n;
 	}
 
 	/**
